The photo strip shows "N selected, M remaining", but it never enforces that limit. Picking photos still opens the camera or album once the limit is reached, and the album is always offered the full limit no matter how many photos are already there. Adding photos should stop at the limit, and the album should offer only the slots that are left.

Today checkPhotos fetches the top activity and either shows the chooser or starts the camera directly. It never looks at how many photos are already present. In the chooser, case 1 calls toOpenAlbum(ct,pwidth,maxsize), and the doc of toOpenAlbum says it passes maxsize as "nums". The album therefore believes the whole limit is still free. With maxsize 10 and 4 photos, the album allows 10 more picks and the strip can reach 14. The count text then reports an overflow that the view let happen itself. With 10 photos already, tapping still opens the chooser or camera.

I want two things. First, checkPhotos should refuse when the count has reached maxsize: it shows a toast on the top activity and returns before any dialog or activity starts. Second, the album should receive maxsize minus the current count. I use getLength() for the count because it already guards a null photoPaths and counts scanned paths, not loaded bitmaps. The scanned paths are what the count line shows. I compute the album value inside the dialog's onClick, so it reflects the count when the user actually chooses. The camera path cannot be limited per shot without changing the extras that ContinueCameraActivity reads, so I add no new keys there. The up-front refusal is the part that applies to it.

Examples: with maxsize 10 and 4 photos, the album gets nums 6 instead of 10. With 10 photos, or 12 after an overflow, checkPhotos shows "已选取10张，最多可选取10张" (or "已选取12张，…") and launches nothing. Once the check passes, the album value is always at least 1. If maxsize is 0, every call is refused. setMaxSize still takes effect at the next call, because both the check and the subtraction read the field then. The count changes after the folder is rescanned or a photo is deleted, and the rescan probably happens when the activity result comes back.

I will update the doc comments of checkPhotos and toOpenAlbum to describe the refusal and the remaining-slots value. A test should cover three cases: the refusal at exactly maxsize, a launch at one below it, and the nums extra equalling maxsize minus getLength().

@@ -616,11 +616,17 @@
 	
 	/**
 	 * The top activity must exist, because it hosts both the dialog and the launched activity.
-	 * Choice 0 opens the camera, and choice 1 opens the album with maxsize as the selection limit.
-	 * Without the dialog flag, the camera opens directly.
+	 * Choice 0 opens the camera, and choice 1 opens the album limited to the slots still free
+	 * under maxsize. Without the dialog flag, the camera opens directly. Once the count has
+	 * reached maxsize, a toast appears and nothing launches.
 	 */
 	public void checkPhotos(){
 		Activity context = AppActivityManager.getTopActivity();
+		if(getLength()>=maxsize){
+			Toast.makeText(context, "已选取"+getLength()+"张，最多可选取"+maxsize+"张", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		if(isShowDialog){
 			
 			final CharSequence[] items = { "直接拍照获取", "从相册中选取" }; 
@@ -636,7 +642,8 @@
 						toStartCamera(ct,pwidth);
 						break;
 					case 1:
-						toOpenAlbum(ct,pwidth,maxsize);
+						// Only the slots left under the limit may be chosen from the album.
+						toOpenAlbum(ct,pwidth,maxsize-getLength());
 						break;
 					default:
 						break;
@@ -676,8 +683,8 @@
 	}
 	
 	/**
-	 * Unlike the camera path, this makes no storage check. It passes maxsize as "nums" along with
-	 * the capture width and viewId.
+	 * Unlike the camera path, this makes no storage check. It passes nums, the number of photos
+	 * still allowed, as "nums" along with the capture width and viewId.
 	 */
 	private void toOpenAlbum(Context context,int pwidth,int nums){
 		Intent intent = new Intent();
